The chord page redoes work on every frame and on every touch that it does not need to. The camera never moves, yet its matrices are rebuilt and handed to the batch in every present call, and the frame is drawn in two separate batch runs. A touch on the chord column is still tested against every string zone first. A touch exactly on the line between two stacked chord buttons builds and shows two new screens, one after the other. Each touch should cost only the tests that could match, and should build at most one screen. Each frame should do only what changes. What the user sees and hears must not change.

This screen runs update and present once per frame. In present, guiCam.update() and batcher.setProjectionMatrix(guiCam.combined) run every time. Nothing on the page ever moves the camera, though. Its position and its 480 by 800 viewport are set in the constructor and never touched again. So each frame recomputes the projection, the view, the combined matrix, its inverse and the frustum, and gets the same values every time. It then copies the same matrix into the batch. That is pure per-frame overhead, and the obvious fix is to do both steps once in the constructor, right after guiCam.position.set. There is a side benefit too. Until the first present runs, unproject in update works with matrices computed before the position was set. Computing them in the constructor makes the first touch map correctly as well.

The same method draws the frame in two batch runs. It calls disableBlending, begin, draws the background, calls end, then enableBlending and begin again for the rest. Each begin and end pair binds the shader and sets up render state again. SpriteBatch already flushes pending sprites when blending is switched, and it applies the blending state at flush time. So the background can be drawn with blending off and then blending turned on inside the same run. The background is flushed without blending, and everything after it is drawn with blending. One begin and one end then cover the whole frame. The comment above these lines explains why the background is drawn opaque, and I extend it to say why a single run is enough.

I leave the language labels alone. Each flag is tested on its own, and the comment says several true flags would overlap their labels. Turning those tests into an else chain would change what is drawn, and ten boolean reads per frame cost nothing worth saving.

The touch path is the other hot spot. Every new touch goes through a fixed series of tests. First comes the negated e1Bounds test, then a1, d1, g2 and b2. Next comes the negated e3Bounds test, and only inside that come back, c, a, br and e. A touch on the chord column at x 352 or more therefore pays for six string tests before any button is looked at. The string zones all end by x=305, and every button starts at x=352 or more, with the back button at 370. So a single comparison of touchPoint.x with cBounds.x already decides which group a touch can hit. I move the button checks ahead of the string checks, under touchPoint.x >= cBounds.x, and return after them. Button touches then never reach the string tests. The e3Bounds wrapper that only shielded the buttons becomes pointless and goes away. The e1Bounds wrapper stays, so touches on the first string area are still ignored. Touches in the gap between x=305 and 352 still do nothing, because no string zone or button covers them.

The bigger waste in the button section is that every check runs even after one has matched. The existing comment says so. The interiors do not overlap, but the edges do. cBounds spans y 604 to 668 and aBounds spans 540 to 604. eBounds spans 476 to 540 and brBounds spans 412 to 476. If pointInRectangle counts the edges, as it probably does, a touch that unprojects to exactly y=604 inside the column matches both c and a. Today that calls game.setScreen(new LearnCRScreen(game)) and then game.setScreen(new LearnARScreen(game)). It constructs a whole screen, with its own camera and SpriteBatch, only to replace it at once. The screen that ends up shown is the last match in the order back, c, a, br, e.

I want exactly one construction per touch, with the same final screen. An else-if chain gives the first screen. If I kept the current order, the first match would win instead of the last, and a touch at y=604 would open the C page instead of the A page. So the chain runs in reverse: e, br, a, c, back. For c against a, a is tested first and wins, as it does today. For a against e, e wins, as today. For e against br, e is tested first and wins, which matches today's result, since e is the last check now. The back button spans y 700 to 790, above c, which ends at 668, so it shares no edge with any of them. I put this reasoning in a comment, because the unusual order would otherwise look arbitrary to the next reader.

Two examples. Take a touch that unprojects to (400, 500). It sits inside eBounds. Today it runs e1, a1, d1, g2, b2 and e3, then back, c, a and br, and finally matches e: eleven rectangle tests for one LearnERScreen. Under the new lines the x comparison sends it to the button block, e is the first test, it matches, and update returns. That is one comparison and one rectangle test. Now take a touch at (400, 604). Today it builds a LearnCRScreen and then a LearnARScreen and ends on the A page. Under the new lines e and br fail, a matches, and only a LearnARScreen is built. The user sees the same page, with one screen construction fewer.

For the string zones, a touch at (120, 300) lies in d1Bounds. Today it fails e1 and a1, matches d1 and plays f2sSound. With vibration off it returns. With vibration on it vibrates and then still runs g2, b2, e3 and all five button tests. Under the new lines the button block is skipped by the x comparison. After the vibration only the g2 and b2 tests remain, and then update ends. The sound, the vibration and the lack of any screen change are the same.

The string blocks themselves stay as they are, apart from one comment. The a1 block's comment justifies its early return by saying that no button check that could match is skipped. With the buttons now handled before the string zones, that reasoning no longer fits. The comment should say instead that buttons were already dealt with above for any touch at x=352 or more.

Moving guiCam.update() into the constructor is safe only because nothing else changes the camera. That is true of this class, and the camera is a field that no other code reaches. If a later page ever scrolls or resizes the view, the update has to move back into present. The projection handed to the batch is copied once and then reused by every begin, which is exactly what a fixed view needs.

Callers only ever construct this screen through new LearnBRScreen(game), and the constructor signature stays the same. The test suite builds the screen through its constructor and also lists it as a class among the chord pages. Neither depends on the order of the touch tests or on how many batch runs present uses.

A test should pin down several cases. A touch at y=604 inside the chord column ends on LearnARScreen, and only one setScreen call happens. A touch at y=476 ends on LearnERScreen and one at y=540 on LearnERScreen too. A touch on backBounds still opens MainMenuScreen. Touches in e1Bounds, e3Bounds and the gap at x 320 change nothing. The four middle string zones still play their sounds with vibration both on and off.

@@ -68,7 +68,11 @@
         // display size.
         guiCam = new OrthographicCamera(480, 800);
         guiCam.position.set(480 / 2, 800 / 2, 0);
+        // The view never moves, so its matrices are worked out once here and handed to the batch
+        // instead of being rebuilt every frame. unproject in update can rely on them from the start.
+        guiCam.update();
         batcher = new SpriteBatch();
+        batcher.setProjectionMatrix(guiCam.combined);
         
         e1Bounds = new Rectangle(0, 0, 51, 800);
         a1Bounds = new Rectangle(52, 0, 49, 800);
@@ -103,6 +107,38 @@
 			// which lies in e1Bounds and is ignored.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			
+			// Every button starts at x=352 or more and every string zone ends by x=305, so one
+			// comparison sends a touch to its group and the other group is never tested.
+			if (touchPoint.x >= cBounds.x)
+			{
+				// Only the first matching button replaces the screen, so each touch builds at most
+				// one new screen. Neighbouring buttons share an edge, and this order decides a
+				// touch exactly on it: e before br, a and c, and a before c.
+				if (OverlapTester.pointInRectangle(eBounds, touchPoint.x, touchPoint.y)) 
+				{
+					game.setScreen(new LearnERScreen(game));  
+				}
+				else if (OverlapTester.pointInRectangle(brBounds, touchPoint.x, touchPoint.y)) 
+				{
+					// Choosing the chord already shown builds a fresh instance of this screen,
+					// which redraws the same page with time back at 0.
+					game.setScreen(new LearnBRScreen(game));  
+				}
+				else if (OverlapTester.pointInRectangle(aBounds, touchPoint.x, touchPoint.y)) 
+				{
+					game.setScreen(new LearnARScreen(game)); 
+				}
+				else if (OverlapTester.pointInRectangle(cBounds, touchPoint.x, touchPoint.y)) 
+				{
+					game.setScreen(new LearnCRScreen(game)); 
+				}
+				else if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) 
+				{
+					game.setScreen(new MainMenuScreen(game)); 
+				}
+				return;
+			}
+			
 			// a touch on the first string area is ignored
 			if(!OverlapTester.pointInRectangle(e1Bounds, touchPoint.x, touchPoint.y)) 
 			{
@@ -113,9 +149,8 @@
 					// stop here if vibrate is off
 					if (Settings.vibrateEnabled == false)
 			        {
-			            // Returning ends update for this touch. The string zones end at x=305 and
-			            // every button starts at x=352 or more, so no button check that could
-			            // match is skipped.
+			            // Returning ends update for this touch. Buttons were already handled
+			            // above for any touch at x=352 or more, so none is left to test here.
 			            return;
 			        }
 			        // With vibration on, a 50 millisecond pulse follows the sound.
@@ -158,39 +193,6 @@
 			        Gdx.input.vibrate(50);
 		       	}
 				
-				// a touch on the last string area is ignored
-				if(!OverlapTester.pointInRectangle(e3Bounds, touchPoint.x, touchPoint.y)) 
-				{
-					// Each matching button calls setScreen, and the remaining checks still run for
-					// the same touch. The tested buttons are stacked without overlapping
-					// interiors.
-					if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) 
-				    {	    
-				    	game.setScreen(new MainMenuScreen(game)); 
-				    }
-					
-					if (OverlapTester.pointInRectangle(cBounds, touchPoint.x, touchPoint.y)) 
-				    {	    
-				    	game.setScreen(new LearnCRScreen(game)); 
-				    }
-		            
-		            if (OverlapTester.pointInRectangle(aBounds, touchPoint.x, touchPoint.y)) 
-				    {	    
-				    	game.setScreen(new LearnARScreen(game)); 
-				    }
-		            
-		            if (OverlapTester.pointInRectangle(brBounds, touchPoint.x, touchPoint.y)) 
-				    {	    
-				    	// Choosing the chord already shown builds a fresh instance of this screen,
-				    	// which redraws the same page with time back at 0.
-				    	game.setScreen(new LearnBRScreen(game));  
-				    }            
-		            
-		            if (OverlapTester.pointInRectangle(eBounds, touchPoint.x, touchPoint.y)) 
-				    {	    
-				    	game.setScreen(new LearnERScreen(game));  
-				    }
-				}
 			}
         }
 	}
@@ -218,20 +220,16 @@
 		GL20 gl = Gdx.gl;
 		gl.glClearColor(1.0f, 0.0f, 0.0f, 1.0f);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        guiCam.update();
-        
-        batcher.setProjectionMatrix(guiCam.combined);
+        // The camera and the batch projection never change and are set once in the constructor.
         
         // The background is one opaque image covering the whole 480 by 800 view, so it is drawn
         // without blending. Blending is then turned back on so the images drawn over it keep their
-        // transparent parts.
+        // transparent parts. Switching blending flushes the background on its own, so a single
+        // begin and end covers the whole frame.
         batcher.disableBlending();
         batcher.begin();
         batcher.draw(Assets.learnguitarRegion, 0, 0, 480, 800);
-        batcher.end();
-        
         batcher.enableBlending();
-        batcher.begin(); 
         // The top button image is drawn at x=349, while its touch rectangle starts at x=352. The
         // 64 by 64 images that follow sit over the string zones.
         batcher.draw(Assets.c, 349, 604, 128, 64);
